Passwords are always digested with SHA before comparison. That is fine for our own user store, but there is no way to make this code produce digests that match a store whose passwords were hashed with a different standard algorithm, such as SHA-256. Today the only choices are SHA or no digest at all.

Please allow the digest algorithm to be picked through a system property, `com.dratetro.workgroup.password.encryption.algorithm`. When the property is unset or blank, behaviour must stay exactly as it is now. The existing switch that disables encryption must keep working.

Today `encrypt` first checks the `com.dratetro.workgroup.password.encryption` system property. If it equals "false" in any case, the password comes back unchanged. Otherwise the method asks `MessageDigest.getInstance` for the hard-coded name "SHA", feeds it the UTF-8 bytes of the password, and returns the digest BASE64 encoded. The algorithm name appears twice as a literal: once in the `getInstance` call and once in the SEVERE log message. Nothing lets a deployment choose anything else, even though `MessageDigest` takes any name the installed providers support.

The need comes from interoperability. The consumer computes `sEnteredPasswordDigest` from the typed password and probably compares it with a stored digest. If that stored digest was made with another algorithm, the comparison can never succeed. The only way out today is to turn the digest off completely.

The file already uses a system property as its configuration mechanism, so I follow that pattern. I add a second property name next to `PASSWORDENCRYPTION_DISABLE`, using the same prefix with ".algorithm" appended. I also add a `DEFAULT_ALGORITHM` constant holding "SHA". A small private helper, `getAlgorithm`, reads the property, trims it, and returns the default when the value is null or empty after trimming. I treat blank the same as unset because a property set to an empty string by a launch script is far more likely a mistake than a request for an algorithm called "". Passing "" to `getInstance` would only produce a confusing failure.

I considered adding a public overload that takes the algorithm as an argument. I prefer not to. The one caller passes only the password, and the choice of algorithm is a deployment setting, not something each call site should decide. Keeping it in a property also means the caller's line, `PasswordEncryption.encrypt( sPassword )`, compiles and behaves exactly as before.

Inside `encrypt`, I resolve the algorithm once into a local variable. That variable is used both for `getInstance` and for the log text. The log message becomes "Could not find " + algorithm + " algorithm for password encryption. Details: ...". With the default it reads character for character as it does now, and with a misconfigured name it tells the operator which name failed. An unknown name still ends in the same `NoSuchAlgorithmException` being logged and rethrown. The method already declares that exception, so callers need no change. The disable check stays first, so when encryption is off the algorithm property is never read. Disabled still means the plain password is returned.

The comments need updating as well. The `encrypt` Javadoc states the SHA algorithm, and the class Javadoc names no algorithm. I change them to say the configured algorithm is used, with SHA as the default, so they stay true. The Javadoc for the new constant describes the unset and blank fallback.

Here are two examples. With no property set, `encrypt("secret")` calls `getInstance("SHA")`, exactly as now, and returns the BASE64 form of the 20-byte SHA digest, identical to the present output. With the property set to "SHA-256", the same call now obtains a SHA-256 digest and returns the BASE64 form of its 32 bytes. Under the present code that property is ignored and the 20-byte SHA digest comes back. With the property set to "  SHA-256  ", trimming gives the same result as "SHA-256". With it set to "NOPE", `getInstance` throws, the log names "NOPE", and the exception propagates as before.

A few edge cases remain. Algorithm names are handled however the installed providers handle them, which is probably case-insensitively for the standard ones, and I do not normalise case myself. The property is read on every call, as the disable flag already is, so changing it at runtime takes effect on the next call. I keep it that way for consistency rather than caching it. Nothing about the UTF-8 encoding step or the BASE64 encoding changes.

A test should pin down four things. Without the property, the output equals the current SHA output for a fixed input. With "SHA-256" set, the output equals an independently computed SHA-256 digest encoded the same way. A blank value falls back to the default. An unknown name raises `NoSuchAlgorithmException`. Finally, with the disable property set to "false", the plain password still comes back regardless of the algorithm property. Each test should clear both properties afterwards so they do not leak into other tests.

@@ -11,6 +11,7 @@
 /**
  * 
  * This class generate an encrypted representation of the specified password.
+ * The digest algorithm is SHA unless another one is configured through a system property.
  * 
  */
 public class PasswordEncryption
@@ -25,6 +26,15 @@
     private static final String PASSWORDENCRYPTION_DISABLE = "com.dratetro.workgroup.password.encryption";
     
     /**
+     * Property name that selects the MessageDigest algorithm used to digest passwords.
+     * When the property is not set or is blank, DEFAULT_ALGORITHM is used.
+     */
+    private static final String PASSWORDENCRYPTION_ALGORITHM = "com.dratetro.workgroup.password.encryption.algorithm";
+    
+    /** The digest algorithm used when no algorithm is configured. */
+    private static final String DEFAULT_ALGORITHM = "SHA";
+    
+    /**
      * Utility class; not instantiable.
      */
     private PasswordEncryption() {};
@@ -32,8 +42,8 @@
     /**
      * Utility for encrypting the passed in string.
      * 
-     * The string is encoded as UTF-8, digested with the SHA algorithm and the digest is
-     * returned BASE64 encoded.
+     * The string is encoded as UTF-8, digested with the configured algorithm (SHA by
+     * default) and the digest is returned BASE64 encoded.
      * 
      * @param pwd The password to encrypt.
      * @return The encrypted password, or the password itself when encryption is disabled.
@@ -48,14 +58,15 @@
             return pwd;
         }
         
+        String algorithm = getAlgorithm();
         MessageDigest digest;
         try
         {
-            digest = MessageDigest.getInstance("SHA");  
+            digest = MessageDigest.getInstance(algorithm);  
         }
         catch (NoSuchAlgorithmException e) 
         {
-            s_logger.log(Level.SEVERE, "Could not find SHA algorithm for password encryption.  Details: " + e, e);
+            s_logger.log(Level.SEVERE, "Could not find " + algorithm + " algorithm for password encryption.  Details: " + e, e);
             throw e;
         }
         
@@ -73,4 +84,26 @@
         return encoder.encodeBuffer(hash);
     }
     
+    /**
+     * Returns the name of the digest algorithm to use, read from the
+     * PASSWORDENCRYPTION_ALGORITHM system property.
+     * 
+     * @return The configured algorithm name, trimmed, or DEFAULT_ALGORITHM when the
+     *         property is not set or is blank.
+     */
+    private static String getAlgorithm()
+    {
+        String algorithm = System.getProperty(PASSWORDENCRYPTION_ALGORITHM);
+        if (algorithm == null)
+        {
+            return DEFAULT_ALGORITHM;
+        }
+        algorithm = algorithm.trim();
+        if (algorithm.length() == 0)
+        {
+            return DEFAULT_ALGORITHM;
+        }
+        return algorithm;
+    }
+    
 }
